Situations keeps the last windowSize situation vectors in a ring, but the only way to read them back is by raw array position. Because the index moves before each store, position 0 is filled last and the newest vector can sit anywhere, so callers must redo the ring arithmetic to learn what happened one or two samples ago. Callers also cannot tell how much of the window is filled yet. Please make the window readable by age: the vector a given number of samples back, the whole history from oldest to newest, how often a named situation had a given value, and its most recent start or end.

Today the class stores situation vectors through addSituationValues, which moves currentIndex_ one step forward, wrapping to 0 after windowSize-1, and then writes into situationValues_ at that position. Reading is possible only through getSituationValues(int i), which returns the slot at raw position i if i lies in 0..windowSize-1 and null otherwise, or through getSituationValues(), which returns the raw array. We know that Sampler reads back exactly one thing, the slot at getCurrentIndex(), which is the newest vector. Nothing in the class answers "what did the window look like one step earlier" or "which slots hold real data".

The cause is the ring layout itself. As the comment on addSituationValues says, with a window of 5 the vectors land at 1, 2, 3, 4, 0, 1 and so on. A caller who wants the previous vector has to compute currentIndex minus one modulo the window size, and a caller who wants the history in order has to walk backwards and remember that slot 0 stays null until the first wrap. That arithmetic belongs in the class that owns the ring, not in every caller.

I want one primitive everything else builds on: the number of vectors actually stored. No counter field is needed. I can walk back from currentIndex_ while the slots are non-null, stopping after windowSize steps. This works because setWindowSize allocates a fresh array of nulls and sets the index to 0, and addSituationValues always fills the slot it just moved to. Before the first wrap the walk ends at the empty slot 0. After the wrap every slot is filled and the step limit stops it. Counting live also stays correct when someone swaps the array through setSituationValues(Vector[]) or writes one slot through setSituationValues(int, Vector). A separate counter would drift in those cases.

On top of that count I add getPreviousSituationValues(stepsBack). Zero gives the newest vector. It returns null when stepsBack is negative or not smaller than the stored count, which matches the null convention getSituationValues(int) already uses for out-of-range positions. getHistory returns a new Vector holding the stored vectors from oldest to newest. The per-name queries are getValueAt(name, stepsBack), countValue(name, value) and getLastEvent(name). getLastEvent returns the most recent non-"0" value, meaning "start" or "end" as the generated rules write them through addValueToTempSituation. It returns "0" when the window holds neither, and null for an unknown name.

The raw-index getter stays exactly as it is. Sampler calls getSituationValues(getCurrentIndex()) and must keep getting the same vector. getPreviousSituationValues(0) returns the same vector, so callers can move over later if they want. The field names, the constructors and the storing order also stay the same. This is purely added reading capability.

I thought about building the helpers on getSituationValues(int) and making callers pass computed positions. That leaves the modulo arithmetic in every caller, which is the actual weakness. I also thought about keeping the ring unrolled in a list that grows and drops its head. That would change what getSituationValues(int) and getCurrentIndex() return, and Sampler depends on both, so I reject it.

Two small protected helpers keep the new code short and avoid repeated walks. ringIndex(stepsBack) turns an age into an array position as (currentIndex - stepsBack + windowSize) % windowSize. valueIn(values, nameIndex) reads one entry defensively: it returns null for a null vector, an index outside the vector, or a null element, and otherwise returns the element's toString. The public methods call getStoredCount once and then loop over ages using ringIndex. This keeps countValue and getHistory linear in the window size instead of recounting on every step. ringIndex is only called with 0 <= stepsBack < stored <= windowSize, so the simple formula never goes negative.

A worked example with window 5. Add vectors A, B and C. They sit at slots 1, 2 and 3, currentIndex_ is 3, and slot 0 is null. Today the only useful read is getSituationValues(3), which gives C. getSituationValues(0) gives null with no hint that this means "not filled yet". With the new lines, getStoredCount gives 3, because it walks 3, 2, 1 and stops at null slot 0. getPreviousSituationValues(0) is C, getPreviousSituationValues(2) is A, getPreviousSituationValues(3) is null, and getHistory is [A, B, C].

Continue with D, E and F. D lands at 4, E at 0 and F at 1, overwriting A, and currentIndex_ is 1. Raw reads now give E at position 0 and F at position 1, which is the awkward order the comment warns about. The new count is 5. getHistory maps ages 4, 3, 2, 1, 0 to slots 2, 3, 4, 0, 1 and returns [B, C, D, E, F], oldest first. Suppose the names are calm and storm, and storm's entries across those five vectors are "start", "0", "0", "end", "0". Then countValue("storm", "0") is 3, getValueAt("storm", 1) is "end", and getLastEvent("storm") is "end". Names are matched through getNameIndex, so "STORM" behaves the same.

There are a few edge cases. A window size of 0 must not divide by zero. In getStoredCount the loop test checks count < windowSize before touching the array, so it returns 0 at once. getPreviousSituationValues rejects every stepsBack before reaching ringIndex. A window of 1 wraps onto slot 0 on every addition, and the walk then counts that one filled slot, which is right. If a caller writes null into a middle slot through setSituationValues(int, Vector), the walk stops there and treats older entries as gone. I think that is the honest reading of a hole in the ring. Vectors shorter than the names list, for example ones stored before a later addName, make valueIn return null for the missing entry, and countValue and getLastEvent skip it.

One pre-existing hazard is not mine to change. setSituationValues(Vector[]) accepts an array of any length without touching windowSize_, so a shorter array could throw when indexed. getSituationValues(int) has the same exposure today. I keep to getWindowSize() as the bound, in line with the existing getter, rather than quietly changing how the window size is defined.

Some comments need updating. The class comment should say the window can be read by age. The comment in setWindowSize should say the history reads as empty again after a resize. The addSituationValues comment should point readers to the age-based accessors instead of leaving them to decode the slot layout. The layout description there stays, because it is still true.

Tests should pin down a few things. A fresh object reports a stored count of 0 and an empty history. The A..F sequence above gives exactly [B, C, D, E, F] with the age-to-slot mapping shown. getPreviousSituationValues(0) is always the same object as getSituationValues(getCurrentIndex()) once anything is stored. setWindowSize empties the history. getLastEvent returns "0" for a known name with only zeros and null for an unknown name. Window sizes 0 and 1 should also get a test each, because they exercise the wrap and the bound checks.

@@ -4,7 +4,9 @@
 
 /**
  * Situation names, their constraints, and a ring of the last windowSize situation vectors, each
- * holding one entry per name.
+ * holding one entry per name. Besides raw positions, the ring can be read by age: the vector a
+ * number of additions back, the whole history from oldest to latest, and per-name queries over
+ * the stored window.
  */
 public class Situations implements StatesAndSituations {
 
@@ -31,7 +33,8 @@
 	
 	/* Size and Index */
 	public void setWindowSize(int windowSize) {
-		// Replaces the value array and resets the index, so stored situations are dropped.
+		// Replaces the value array and resets the index, so stored situations are dropped and the
+		// age-based queries see an empty window until the next addition.
 		this.windowSize_ = windowSize;
 		/** create object holding situations **/
 		situationValues_ = new Vector[this.getWindowSize()];
@@ -79,8 +82,44 @@
 	}
 	
 	/**
+	 * The situation vector stored stepsBack additions ago; 0 gives the latest one. Returns null when
+	 * stepsBack is negative or reaches past the vectors stored so far.
+	 */
+	public Vector getPreviousSituationValues(int stepsBack) {
+		if(stepsBack < 0 || stepsBack >= this.getStoredCount())
+			return null;
+		return situationValues_[this.ringIndex(stepsBack)];
+	}
+	
+	/** number of situation vectors stored, counted back from the current index **/
+	public int getStoredCount() {
+		int count = 0;
+		int index = this.getCurrentIndex();
+		while(count < this.getWindowSize() && situationValues_[index] != null) {
+			count++;
+			index = (index - 1 + this.getWindowSize()) % this.getWindowSize();
+		}
+		return count;
+	}
+	
+	/** stored situation vectors ordered from the oldest to the latest **/
+	public Vector getHistory() {
+		Vector history = new Vector();
+		int stored = this.getStoredCount();
+		for(int steps=stored-1; steps>=0; steps--)
+			history.addElement(situationValues_[this.ringIndex(steps)]);
+		return history;
+	}
+	
+	/** array index of the vector stored stepsBack additions ago, without checking what is stored **/
+	protected int ringIndex(int stepsBack) {
+		return (this.getCurrentIndex() - stepsBack + this.getWindowSize()) % this.getWindowSize();
+	}
+	
+	/**
 	 * The index moves before storing. With a window of 5 the values land at 1, 2, 3, 4, 0, 1 and
-	 * so on, so index 0 is filled last.
+	 * so on, so index 0 is filled last. getPreviousSituationValues and getHistory read the window by
+	 * age, so callers need not know this layout.
 	 */
 	public void addSituationValues(Vector situationValue) {
 		/** current index is incremented according to the size of situations_ array **/
@@ -113,6 +152,52 @@
 			if(names_.elementAt(i).toString().toUpperCase().equalsIgnoreCase(name.toUpperCase()))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Value of the named situation stepsBack additions ago, such as "0", "start" or "end". Returns
+	 * null for an unknown name or a step outside the stored window.
+	 */
+	public String getValueAt(String name, int stepsBack) {
+		return this.valueIn(this.getPreviousSituationValues(stepsBack), this.getNameIndex(name));
+	}
+	
+	/** how many stored situation vectors hold the given value for the named situation **/
+	public int countValue(String name, String value) {
+		int nameIndex = this.getNameIndex(name);
+		int count = 0;
+		int stored = this.getStoredCount();
+		for(int steps=0; steps<stored; steps++) {
+			String current = this.valueIn(situationValues_[this.ringIndex(steps)], nameIndex);
+			if(current != null && current.equals(value))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The most recent value other than "0" of the named situation, looking back from the latest
+	 * vector. Returns "0" when the window holds none, and null for an unknown name.
+	 */
+	public String getLastEvent(String name) {
+		int nameIndex = this.getNameIndex(name);
+		if(nameIndex < 0)
+			return null;
+		int stored = this.getStoredCount();
+		for(int steps=0; steps<stored; steps++) {
+			String current = this.valueIn(situationValues_[this.ringIndex(steps)], nameIndex);
+			if(current != null && !current.equals("0"))
+				return current;
+		}
+		return "0";
+	}
+	
+	/** entry nameIndex of a situation vector as a String, or null if it is missing **/
+	protected String valueIn(Vector values, int nameIndex) {
+		if(values == null || nameIndex < 0 || nameIndex >= values.size()
+				|| values.elementAt(nameIndex) == null)
+			return null;
+		return values.elementAt(nameIndex).toString();
 	}
 	
 	/* temp situation */
